Make a login attempt on the login screen behave as one unit. Today the login type is read only when the final request goes out, so switching between password and SMS code while the key is being fetched sends a credential under the wrong type. Submitting twice also runs two logins side by side, and if RongCloud never answers, loading never ends although the user is already saved.

An attempt should keep the type chosen at submission, and further submissions should be ignored until it finishes. A RongCloud connection silent for 20 seconds should count as failed, with the existing toast and login result.

A login submitted through getLoginKey has three stages: fetch a key and encrypt the credential, send the login request, then connect to RongCloud. The present code treats these as loosely chained pieces. getLoginKey launches a coroutine, that coroutine calls the public login, and login launches another one and lets the first finish. Nothing represents the attempt as a whole, and the three problems I want to solve all come from that.

The first is the login type. login evaluates loginTypeLiveData.value ?: LOGIN_TYPE_PASSWORD inside its own coroutine, and the comment above it says outright that a change made before then is still sent. When login is reached from getLoginKey, that moment comes after a network call. LoginActivity sets the type to both constants, so it does change during the life of the screen, and a switch can fall within that gap unless the loading indicator blocks touches, which I would have to check.

Take a user who enters a password with the type at "1", submits, and switches to "2" while the key is on its way. Under the present lines the encrypted password reaches repo.login with "2", so the server is asked to treat a password as an SMS code. Under the new lines the type is read at the top of getLoginKey, before the coroutine is launched, and carried along as a parameter, so the request goes out with "1" whatever happens to the selection afterwards.

The second problem is overlap. Neither getLoginKey nor login checks whether an attempt is already running. Two quick submissions start two key fetches and, if both succeed, two login requests, two calls to UserInfoManager.saveUserInfo and two connections, with a login result posted for each. For an SMS code this is worse than wasteful, because such codes are probably valid only once: the second request could fail and show an error over a login that has succeeded.

I keep the running attempt in a private loginJob and return early from both entry points while it is active. The alternative is to cancel the old attempt and let the new one win, but cancelling on the client does not undo a request the server has already handled, so a code could be used up with nothing to show for it. Ignoring the later submission is the safer rule, and the user loses nothing, since loading has already been announced for the first one.

For the guard to be reliable, the job has to span the whole attempt. The request part moves into a private sendLogin, which returns the Job it launches. login stores that job directly. getLoginKey stores its own job and joins the one from sendLogin, so the outer job stays active until the request and the connection are done. Having sendLogin assign loginJob itself is tempting, but if the key ever came back without suspending, the outer assignment would run last and overwrite the inner job with a finished one.

getLoginKey also cannot go on calling the public login, because its own job is active at that point and the guard would turn the call away. That is the main reason for the split: login is the entry point that checks and records, sendLogin does the work. The signatures of both public methods stay as they are, so existing calls to them still compile.

The third problem is the connection. Once the login request has succeeded, loading ends only inside onFailure or onSucess of the RefreshTokenCallBack. If neither is ever invoked, the screen stays in the loading state and loginResultLiveData receives nothing, even though saveUserInfo has already run. With the new guard this would matter more, because a silent connection would keep the attempt active and block every later submission on the same view model. So a bound on the wait belongs with the guard and is not an optional extra.

I turn the callback into a suspending step, connectRongCloud, which resumes with true from onSucess and false from onFailure, inside withTimeoutOrNull. A timeout gives null, which I map to false. The code after it then reads in order: wait for the outcome, post one ending ViewState, post the login data. The two callback bodies differed only in the toast, so they fold into a single choice between ViewState(isLoading = false) and the same state with "融云连接失败".

For the limit I choose 20 seconds. It has to be long enough that an ordinary slow connection is not reported as failed, and short enough that somebody watching a loading indicator is released. Suppose the callback arrives after 25 seconds with success. Today the user waits the full 25 seconds and then moves on without a toast; with the limit, the toast and the login data arrive at 20 seconds and the late success is ignored. The wait is abandoned, not the connection itself, which probably carries on in the background.

Callbacks need some care. A continuation may be resumed only once, while nothing here guarantees that the connection manager reports only once, and after a timeout the continuation is already cancelled. Both callbacks therefore check isActive before resuming, so a repeated or late report is dropped. That also means a failure followed by a success no longer posts the login result twice. A callback that fires synchronously inside connetct is fine too, because suspendCancellableCoroutine allows resuming before the block returns.

Several things should hold still. The fallback to LOGIN_TYPE_PASSWORD when no type has been chosen stays, only evaluated earlier. The user is still saved before the connection starts, so a failed or silent connection leaves the stored user in place. sendLogin still checks stateLiveData and posts loading before it launches, so login still throws on the caller's thread when no state has been set, and getLoginKey still leads to a second loading state ahead of the request. The helper takes the whole LoginResultBean, so I need not assume anything about the token's nullability.

Some comments become false and have to follow. The header says getLoginKey passes its result to login, the note on loginTypeLiveData says login reads it when its coroutine runs, and the companion comment speaks of all its constants as strings sent to the server, which a timeout is not. The timeout constant is private, since no caller has a reason to use it. The new imports come from the coroutine library this class already uses and from the standard library.

A test should use a fake repository whose key fetch can be held open. One case changes the type from "1" to "2" during the hold and expects "1" in the request. Another submits twice during the hold and expects one request, then submits again after completion and expects a second. With virtual time, a connection that never reports should give the failure toast and the login data at 20 seconds, and a later callback should post nothing more. Since repo and the connection manager are not injected here, such a test probably needs some replacement mechanism first.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network work and publishes each outcome through LiveData for the UI to
  * observe. getLoginKey fetches a key from the server, encrypts the password or SMS code with it,
- * and passes the result to login. login sends the request with the chosen login type, saves the
+ * and sends the login request. login sends the request with the value it is given. Only one such
+ * attempt runs at a time: it uses the login type chosen when it started, saves the
  * returned user, connects to RongCloud, and then posts the login result. Every request method
  * first posts a loading ViewState to the inherited stateLiveData and later posts an ending
  * ViewState or a toast message. Each of those updates throws unless stateLiveData already holds a
@@ -27,8 +28,12 @@
 import com.bralatec.baseui.viewmodel.ViewState
 import com.bralatec.net.retrofit.bean.Results
 import com.bralatec.commontool.utils.RSAUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LoginViewModel : BaseUcViewModel() {
 
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Holds one of the LOGIN_TYPE_* constants; login reads it when its coroutine runs, and
+     * Holds one of the LOGIN_TYPE_* constants; a login attempt reads it once, when it starts, and
      * inputCodeShow is derived from it.
      */
     val loginTypeLiveData: MutableLiveData<String> by lazy {
@@ -92,10 +97,20 @@
 
 
     /**
-     * These strings are sent to repo.login as the login type; login uses LOGIN_TYPE_PASSWORD when
-     * none has been chosen.
+     * The login attempt started last; while it is active no other attempt may start.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The LOGIN_TYPE_* strings are sent to repo.login as the login type; LOGIN_TYPE_PASSWORD is
+     * used when none has been chosen.
      */
     companion object{
+        /**
+         * Longest wait for RongCloud, in milliseconds, before the connection counts as failed.
+         */
+        private const val RONG_CONNECT_TIMEOUT = 20_000L
+
         /**
          * 密码登录
          */
@@ -177,10 +192,16 @@
 
     /**
      * Calls repo.getLoginKey as a suspend function that returns a single Results, not a flow, and
-     * only reaches login when a key is received.
+     * only sends the login request when a key is received. A call made while a login attempt is
+     * still active does nothing.
      */
     fun getLoginKey(phone: String, passwordOrCode: String) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // Read before the key is fetched, so the type always matches the submitted credential.
+        val loginType = loginTypeLiveData.value ?: LOGIN_TYPE_PASSWORD
+        loginJob = viewModelScope.launch {
 
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
@@ -196,9 +217,9 @@
 
                         // 用服务端下发的密钥加密密码或验证码
                         val code = RSAUtils.encryptByPublicKey(passwordOrCode, results.data)
-                        // login posts loading again and launches its own coroutine, so this
-                        // coroutine finishes as soon as login returns.
-                        login(phone, code)
+                        // sendLogin posts loading again and launches its own coroutine; joining it
+                        // keeps loginJob active until the whole attempt is over.
+                        sendLogin(phone, code, loginType).join()
                     } else {
                         stateLiveData.value
                             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
@@ -233,15 +254,47 @@
      * @param passwordOrCode 密码或验证码
      */
     fun login(phone: String, passwordOrCode: String) {
+        // A call made while a login attempt is still active does nothing.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = sendLogin(phone, passwordOrCode, loginTypeLiveData.value ?: LOGIN_TYPE_PASSWORD)
+    }
+
+    /**
+     * Waits for the RongCloud connection. Gives false when it fails or when nothing is reported
+     * within RONG_CONNECT_TIMEOUT.
+     */
+    private suspend fun connectRongCloud(data: LoginResultBean): Boolean {
+        return withTimeoutOrNull(RONG_CONNECT_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                ReconnectManager.connetct(
+                    data.rcloudToken,
+                    object : RefreshTokenCallBack {
+                        // A repeated report, or one after the timeout, is dropped.
+                        override fun onFailure(code: Int?, msg: String?) {
+                            if (continuation.isActive) continuation.resume(false)
+                        }
+
+                        override fun onSucess() {
+                            if (continuation.isActive) continuation.resume(true)
+                        }
+                    }
+                )
+            }
+        } ?: false
+    }
+
+    /**
+     * Sends the login request; the returned Job ends once the login result or an error is posted.
+     */
+    private fun sendLogin(phone: String, passwordOrCode: String, loginType: String): Job {
 
         stateLiveData.value
             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
         stateLiveData.postValue(ViewState(isLoading = true))
-        // The coroutine reads the login type when it runs, so a change made before then is still
-        // sent.
-        viewModelScope.launch {
-            // When no login type has been chosen, the request falls back to LOGIN_TYPE_PASSWORD.
-            repo.login(phone, passwordOrCode, loginTypeLiveData.value ?: LOGIN_TYPE_PASSWORD)
+        return viewModelScope.launch {
+            repo.login(phone, passwordOrCode, loginType)
                 .collect { results ->
                     when (results) {
                         is Results.Success -> {
@@ -264,39 +317,19 @@
                             // The user is saved before the RongCloud connection is attempted, so
                             // the stored user stays in place even if the connection fails.
                             UserInfoManager.saveUserInfo(loginUser)
-                            // Both callbacks end loading and post the same login data, so the UI
-                            // moves on after either outcome; only a failure adds the "融云连接失败"
-                            // toast.
-                            ReconnectManager.connetct(
-                                data.rcloudToken,
-                                object : RefreshTokenCallBack {
-                                    // code and msg from the failed connection are not used; the
-                                    // toast text is fixed.
-                                    override fun onFailure(code: Int?, msg: String?) {
-                                        stateLiveData.value
-                                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                                        stateLiveData.postValue(
-                                            ViewState(
-                                                isLoading = false,
-                                                toastMsg = "融云连接失败"
-                                            )
-                                        )
-                                        loginResultLiveData.postValue(results.data)
-                                    }
-
-                                    override fun onSucess() {
-                                        stateLiveData.value
-                                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                                        stateLiveData.postValue(
-                                            ViewState(
-                                                isLoading = false
-                                            )
-                                        )
-                                        loginResultLiveData.postValue(results.data)
-                                    }
-
+                            // Either outcome ends loading and posts the same login data, so the UI
+                            // moves on; only a failure adds the "融云连接失败" toast.
+                            val connected = connectRongCloud(data)
+                            stateLiveData.value
+                                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+                            stateLiveData.postValue(
+                                if (connected) {
+                                    ViewState(isLoading = false)
+                                } else {
+                                    ViewState(isLoading = false, toastMsg = "融云连接失败")
                                 }
                             )
+                            loginResultLiveData.postValue(data)
                         }
                         is Results.Failure -> {
                             stateLiveData.value
